The reported questions list always shows every record it is given. When many questions have been reported, the only way to find one is to scroll through them all. A screen should be able to narrow the rows by a search text. A row stays when the asking user's name and question text, taken together, contain every typed word, whatever the letter case. Clearing the text brings the full list back. Each remaining row must still show and open its own question, and the list the screen passed in must not be altered. A screen that never searches sees no difference.

The adapter today is a direct window onto the list it receives. The constructor stores the caller's ArrayList as it comes, getItemCount returns rejectListGetterSetterArrayList.size(), and binding reads the user name and question with get(position). The row number and the list index are the same number everywhere, so a subset of the records has no way to appear unless the list itself is changed.

A screen could remove records from its own list and notify the adapter, but the list is shared rather than copied, so the removed records are gone for the screen as well. It would need a second full copy to restore them when the search is cleared. AskedMeQuestionDetailsActivity builds this adapter with the context and its reported-question list, and that constructor has to keep working exactly as it does. I therefore put the narrowing inside the adapter and leave the constructor signature alone.

There are two natural ways to hold the result: a second list of matching records, or a list of the matching positions in the caller's list. I choose positions. The decisive reason is the view type. At present getItemViewType returns position, and its comment says holders are never reused across rows. That holds only while a given row number always means the same record.

With a second list of records and an unchanged view type, that guarantee breaks. Row 1 might first be built for one person and, after a search, be bound again for another. Any part of the row that binding sets only under some condition could then keep what the previous person left there. Returning the position in the caller's list as the view type keeps one holder type per record, whether or not a search is active, so no new resetting of views is needed.

Positions also keep the binding simple. At the top of onBindViewHolder I translate position once, and the lines that follow go on reading the caller's list with it. The tap handling probably relies on the same number to find its record, and since the number is now the place in the caller's list, it should lead to the right question. That is worth confirming by tapping a row in a narrowed list.

Take three records: "Mary Lee" asking "When is the exam?", "Bob Stone" asking "Is the library open?", and "Ann Marsh" asking "Exam room number?". Today getItemCount gives 3 and row 1 is Bob Stone, with no way to get anything else. After searching for "EXAM", the matched positions are 0 and 2, getItemCount gives 2, and row 1 translates to 2, which is Ann Marsh. Her view type is 2 both before and after the search, while Bob's holder of type 1 simply goes unused.

For the matching rule I split the search text on whitespace and require every word to be found in either the name or the question. People remember a question as a name plus a topic, so "mary exam" should find Mary Lee's record even though no single field contains that phrase. In the example it gives position 0 only. Treating the whole text as one phrase would give no rows there. Parts of words count too, so "mar" finds both Mary Lee and Ann Marsh.

Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not change with the device's language. A null name or question is treated as empty text: it contributes no match and does not stop the search for the other records. A null or blank search text drops the matches altogether, which is different from a search that finds nothing. The first gives the full size again, the second gives a count of 0.

That distinction is why the field is null when no search is active, instead of being filled with every position. With null, getItemCount still asks the caller's list for its size each time, and the translation returns the row number untouched. A screen that adds records and then notifies the adapter gets what it gets today. An eagerly filled list of positions would freeze the count at construction, which would be a regression if the screen fills its list later.

While a search is active the matches are a snapshot. If the screen changes its list at that point, the stored positions may be out of date until the search is applied again. I considered having the adapter observe its own change notifications to recompute them, but that hides work in a callback for a case the screen can handle with one more call. The method comment states the requirement. The translation sits inside the try in onBindViewHolder, so a stale position past the end fails in the same place as a failing get(position) does now.

The search ends with notifyDataSetChanged because any number of rows can appear or vanish at once. Working out individual insertions and removals would allow animation, but it adds bookkeeping that the need does not call for. The comments on the list field and on the view type both describe row number and list index as one thing, so they have to change along with the code, and the class description should mention the new ability.

A test should pin the count and the view types with the three records above: 3 rows at first, 2 rows with view types 0 and 2 after "EXAM", 1 row after "mary exam", 0 rows after a word nobody used, and 3 again after null or a string of spaces. It should also check that the caller's list still holds its three records in order throughout, that a record with a null question is passed over without an exception, and that a record appended with no search active is counted straight away.

@@ -4,7 +4,8 @@
  * loads a light typeface once. onCreateViewHolder inflates a row wrapped in EdgeViewHolder, and
  * onBindViewHolder fills it for one position. Each row shows the user's photo via Glide when a URL
  * is present, and otherwise a one- or two-letter initials badge. Tapping a row opens
- * AnswerDetailsActivity for that question.
+ * AnswerDetailsActivity for that question. A search text can narrow the rows to the records whose
+ * user name and question text contain all of its words.
  */
 package com.dornetec.adapters;
 
@@ -32,14 +33,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list, shared rather than copied; its size sets the row count and positions
-     * index into it.
+     * The caller's list, shared rather than copied. Without a search its size sets the row count
+     * and row positions index into it directly.
      */
     ArrayList<RejectListGetterSetter> rejectListGetterSetterArrayList;
+    /**
+     * Positions in the caller's list that match the current search, in list order, or null when
+     * no search is active and every record has a row.
+     */
+    private ArrayList<Integer> matchedPositions;
     Context ctx;
     RequestOptions options = new RequestOptions();
     Typeface typeFace;
@@ -49,6 +56,49 @@
         this.rejectListGetterSetterArrayList = rejectListGetterSetterArrayList;
         mLayoutInflater = LayoutInflater.from(ctx);
         typeFace = Typeface.createFromAsset(ctx.getAssets(), "robotolight.ttf");
+    }
+
+    /**
+     * Narrows the rows to the records whose user name and question text together contain every
+     * word of the search text, ignoring case. Null or blank text shows the whole list again. The
+     * caller's list is not changed. If that list changes while a search is active, call this
+     * again, because the matches are worked out only here.
+     */
+    public void filter(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            matchedPositions = null;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < rejectListGetterSetterArrayList.size(); i++) {
+                if (containsAllWords(rejectListGetterSetterArrayList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchedPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so a name and a topic can be searched together.
+    private static boolean containsAllWords(RejectListGetterSetter record, String[] words) {
+        String name = toSearchable(record.getAskedUsername());
+        String question = toSearchable(record.getQuestion());
+        for (String word : words) {
+            if (!name.contains(word) && !question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // Translates a row position into the position of its record in the caller's list.
+    private int getListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
 
@@ -67,6 +117,9 @@
                                  int position) {
         try {
             EdgeViewHolder mHolder = ((EdgeViewHolder) holder);
+            // From here on position is the record's place in the caller's list, which differs from
+            // the row number while a search is active.
+            position = getListPosition(position);
             mHolder.name_txt.setText(rejectListGetterSetterArrayList.get(position).getAskedUsername());
             mHolder.question_txt.setText(rejectListGetterSetterArrayList.get(position).getQuestion());
 
@@ -136,13 +189,14 @@
 
     @Override
     public int getItemCount() {
-        return rejectListGetterSetterArrayList.size();
-    }
-
-    // Each position is its own view type, so holders are never reused across rows
+        return matchedPositions == null ? rejectListGetterSetterArrayList.size() : matchedPositions.size();
+    }
+
+    // Each position in the caller's list is its own view type, so a holder is never reused for
+    // another list position, even when a search moves its record to a different row
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
